The two favourites-list jobs (sticker list and collected comments) silently swallow both an interrupted wait and a failed request. The caller just gets whatever the task's result happens to be, often nothing, with no trace of why. Both events should leave a warning that records the cursor and page size, plus the underlying exception, so an empty page can be traced to its cause.

In requestListInfo and queryList the request task is awaited inside a try whose InterruptedException handler is empty. A faulted task's error is then thrown and immediately caught by an empty catch (Exception e). The surrounding comment says on purpose that a faulted task does not abort the call and that the return value is whatever getResult reports. That policy is fine, but it means the only outward sign of failure is a missing or odd result. Nothing distinguishes "the server returned an empty page" from "the request failed" or "the wait was cut short". TraceLogger2 only brackets the call with traceBegin and traceEnd. It carries no outcome.

I want to keep the control flow exactly as it is: same return value, no rethrow, no change to interrupt handling. Diagnostics should only be added in the two empty catch blocks of each list job. Rethrowing or restoring the interrupt flag would change what callers observe, and that is not the goal. The file already depends on TraceLogger2, but that API is used only for begin and end markers, and I should not guess at other methods on it. java.util.logging is in the standard library and can take a level, a message and a Throwable. So I add a single static Logger keyed on the class name and use it from both jobs. The touch-point jobs (kinds 1 and 2) don't wait or inspect errors here; they only chain continuations. They have nothing to log at this point and stay untouched.

The messages name the job, either the sticker list or the collected comment list, and include the cursor and pageSize that were read from the instance. Kind 0 and kind 3 share the same shape, so without the job name the two would be indistinguishable in a log. Interrupts are logged at WARNING with a note that the result may be read before completion, because that is exactly the hazard the kind 0 doc comment describes. Faults are logged at WARNING with the caught exception attached. I extend the existing comment so it says the error is now logged rather than only swallowed.

For example, with cursor 60 and pageSize 30, a faulted sticker request today returns whatever getResult gives and prints nothing. With the new lines it returns the same value but also emits "Sticker list request failed (cursor=60, pageSize=30); returning task result as is" with the exception's stack. A collected-comment request with cursor 0 and pageSize 30 that completes normally produces no new output in either version.

A test should fake a faulted TaskExecutor5 for each list kind and check two things: call() still returns getResult's value without throwing, and exactly one WARNING record carrying the error reaches a handler attached to the class logger. The `if (false)` interrupt branch cannot be reached in a plain test. That path probably only needs review, not a test.

@@ -20,6 +20,8 @@
 import com.ss.android.ugc.aweme.favorites.model.CollectedCommentList;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PagedCallable implements Callable {
    public int cursor;
@@ -29,6 +31,7 @@
     */
    public int pageSize;
    public final int kind;
+   private static final Logger LOGGER = Logger.getLogger(PagedCallable.class.getName());
 
    public PagedCallable(int cursor, int kind) {
       super();
@@ -58,14 +61,18 @@
 
          task.waitForCompletion();
       } catch (InterruptedException e) {
+         LOGGER.log(Level.WARNING, "Interrupted while waiting for sticker list (cursor=" + _this.cursor
+               + ", pageSize=" + _this.pageSize + "); result may be read before completion", e);
       }
 
-      // The task's error is thrown and caught at once, so a faulted task does not abort the call;
-      // the returned value is whatever getResult reports for that task.
+      // The task's error is thrown, caught and logged at once, so a faulted task does not abort the
+      // call; the returned value is whatever getResult reports for that task.
       if (task.isFaulted()) {
          try {
             throw task.getError();
          } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Sticker list request failed (cursor=" + _this.cursor
+                  + ", pageSize=" + _this.pageSize + "); returning task result as is", e);
          }
       }
 
@@ -133,12 +140,16 @@
 
          task.waitForCompletion();
       } catch (InterruptedException e) {
+         LOGGER.log(Level.WARNING, "Interrupted while waiting for collected comment list (cursor=" + _this.cursor
+               + ", pageSize=" + _this.pageSize + "); result may be read before completion", e);
       }
 
       if (task.isFaulted()) {
          try {
             throw task.getError();
          } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Collected comment list request failed (cursor=" + _this.cursor
+                  + ", pageSize=" + _this.pageSize + "); returning task result as is", e);
          }
       }
 
